Every agent area that has its own error type is a copied `if (path.startsWith(...)) return new ...(message, requestId, statusCode);` block in the error mapping. Giving another area its own exception means copying that block again. The prefix-to-exception mapping should be stated once, as data, and behave exactly as it does now.

Today `agentError` is a chain of four nearly identical `if` blocks. Each one tests `path.startsWith` against a literal prefix (`/files`, `/commands`, `/execute`, `/desktop`). Each then constructs a different AgentException subclass with the same three arguments. If nothing matches, it falls back to a plain `AgentException`. The only thing that varies between the blocks is the prefix and the constructor. The argument passing is repeated four times, and the mapping itself is hidden inside control flow.

I want to turn the mapping into a small ordered table. A private functional interface takes the same `(message, requestId, statusCode)` arguments and returns an `AgentException`. A static `LinkedHashMap` maps each prefix to a constructor reference such as `FileOperationException::new`. `agentError` then walks the table and returns the first match, or the plain `AgentException` as before. No standard functional interface takes three arguments, so a tiny interface is the simplest honest fit. I'm using `LinkedHashMap` rather than an unordered map so the lookup order stays exactly the order of the old `if` chain. None of the current prefixes is a prefix of another, but a later addition might be. That needs a `java.util.LinkedHashMap` import next to the existing `Map` import.

Behaviour must not move. Take `/files/read?path=x`: it still matches `/files` first and yields a `FileOperationException` carrying the same message, request ID and status. `/execute/result/abc` still gives `CodeExecutionException`. `/health` and `/env/x` match no entry and still give a plain `AgentException`. The raw path, query included, is still what gets tested, so the existing Javadoc on `agentError` stays accurate. The public surface and every caller are untouched, since the method is private and static.

A test should drive a non-2xx reply through paths under each prefix and one outside them. It should assert the exact exception class, along with its status code and request ID. That pins the table's contents and its fallback.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -146,23 +147,33 @@
         }
     }
 
+    private interface AgentErrorFactory {
+        AgentException create(String message, String requestId, int statusCode);
+    }
+
+    /**
+     * Path prefixes of the agent's parts, tried in this order, with the exception each one's
+     * errors become.
+     */
+    private static final Map<String, AgentErrorFactory> AGENT_ERRORS = new LinkedHashMap<>();
+
+    static {
+        AGENT_ERRORS.put("/files", FileOperationException::new);
+        AGENT_ERRORS.put("/commands", CommandExecutionException::new);
+        AGENT_ERRORS.put("/execute", CodeExecutionException::new);
+        AGENT_ERRORS.put("/desktop", DesktopNotAvailableException::new);
+    }
+
     /**
      * Matches the raw path, query included, by prefix. /files/read?path=x gives
      * FileOperationException, /execute/result/abc gives CodeExecutionException, and /health falls
      * through to a plain AgentException.
      */
     private static AgentException agentError(String path, String message, String requestId, int statusCode) {
-        if (path.startsWith("/files")) {
-            return new FileOperationException(message, requestId, statusCode);
-        }
-        if (path.startsWith("/commands")) {
-            return new CommandExecutionException(message, requestId, statusCode);
-        }
-        if (path.startsWith("/execute")) {
-            return new CodeExecutionException(message, requestId, statusCode);
-        }
-        if (path.startsWith("/desktop")) {
-            return new DesktopNotAvailableException(message, requestId, statusCode);
+        for (Map.Entry<String, AgentErrorFactory> entry : AGENT_ERRORS.entrySet()) {
+            if (path.startsWith(entry.getKey())) {
+                return entry.getValue().create(message, requestId, statusCode);
+            }
         }
         return new AgentException(message, requestId, statusCode);
     }
